The keyword caption does not keep up with the conversation. If a new caption qualifies while an earlier one is still on screen, or while that one is still fading out, the new one is silently lost. During the egg topic wait, two captions can be pending at once, and the older one wins.

The newest qualifying caption should always be the one the user ends up seeing: the old one fades out first, then the new one plays in. An update carrying the same caption text and style must not restart it. Captions should otherwise look and be timed as they are now.

The loss comes from the first check in `animShow`: if `tsaContent` is `VISIBLE`, the function returns and nothing remembers the body it was given. The observer reacts to changes of value, so nothing in this path offers the lost body again. The screen then keeps the old caption while `keyQuestion` already holds a newer one.

The same check also hurts after a dismissal. `animDismiss` starts `alphaHide`, and only its end callback sets the content to `GONE`. Until then the content still counts as visible, so a caption that arrives during the fade is dropped as well. That case is worse, because the old caption disappears and nothing follows it, although the latest value qualifies.

The third gap is in the observer. It assigns a new job to `showJob` without cancelling the one already there. If caption A arrives while `playHideEggTopic` is true and caption B arrives 2000 ms later, both jobs sit in `delay(4000)`. A wakes first and makes the content visible, then B wakes 2000 ms later, finds it visible and returns. The older caption wins, and a dismissal in between cancels only B's job.

There is also a weakness in how the handle is kept. The observer assigns `showJob` from `launchWhenResumed`, and `animShow`, called inside that block, assigns `showJob` again. If the block runs straight through before `launchWhenResumed` returns, the outer assignment lands last, and `showJob` refers to a finished job while the letters are still being played by another. I want one job per caption, covering the wait, the fade of the previous caption and the letters, so that a single cancel is enough at any stage.

The smallest fix would be to delete the visibility check, but that rebuilds the letters in place while the old ones are on screen, possibly under a running `alphaHide` whose callback would then set the new caption to `GONE`. A queue of captions is the other option, and I reject it because the caption follows live speech: playing two outdated captions before the current one is not useful. Replacing with the newest is the rule that fits the job.

So `animDismiss` becomes the one place that clears the screen. It cancels `showJob`, and it returns a `Job` that completes when the content has been set to `GONE`, or null when there is nothing to wait for. If a fade is already running, it returns that fade's job and does not start a second one. `animShow` calls it, keeps the returned job, and joins it before making the content visible. A dismissal followed quickly by a new caption therefore takes the same path as a direct replacement.

The lifecycle conditions need care. Today the egg topic check and wait run under `launchWhenResumed`, while the letters run under `launchWhenCreated`. Putting everything under `launchWhenResumed` would suspend a half-played word whenever the fragment is paused. I keep the distinction by launching with `launchWhenCreated` and wrapping only the check and the `delay(4000)` in `whenResumed`, which comes from the same lifecycle library as `lifecycleScope`.

The old caption starts to fade as soon as the new one arrives, and does not stay up for the length of the egg topic wait. Its job has just been cancelled, so it may be missing letters, and leaving a half-built word up for 4000 ms would look broken. The wait and the fade overlap, and the new caption starts when both are over.

Replacing brings one new risk. A body can change while its caption stays the same, and today the visible caption simply remains, because the later body is dropped. With unconditional replacement the same word would fade out and play again. I therefore remember the body being shown and compare the four caption fields that decide what is drawn: `type`, `contentType`, `content` and `doubleWordList`. If they all match, the caption that is waiting, playing or standing is left alone. A dismissal clears the remembered body, so the same caption can come back afterwards.

That remembered state must not outlive its view. If the fragment builds a new view, a leftover `currentBody` would suppress a caption that the new view has never drawn, and a leftover `fadeOutJob` might never complete. `initData` therefore cancels `showJob` and clears both before observing. The fade callback clears `fadeOutJob` only if it still refers to its own job, so a late callback from an old view cannot erase a newer fade.

Captions of different kinds can now follow each other directly, so I also want each one to start from the same state. The three branches repeat the rotation, line height and underline steps with small variations. I move these into `setupWord` and `playWord`, and hide the second word and its line once, before the `when`; the double word branch then turns them on again. Heights, drawables, tilt angles and the order of letters before underline keep their present values. I also set the alpha of `tsaContent` to 1 before showing it, because the fade ends at 0 and I still have to check whether `alphaHide` restores the value itself. If it does, the assignment has no effect.

Take a caption of type "轻松" with content "安心" on screen, and a body with content "放松" and the same type, taking the default branch with no egg topic playing. Under the present lines `animShow` sees `VISIBLE` and returns, and "安心" stays. Under the new lines the content differs, so "安心" fades to `GONE`, then "放松" is built at a line height of 10 dp. Its two letters hold the job for about 600 ms, and then `heal_keyword_one_relax` fades in.

For the egg topic case, let A arrive at 0 ms and B at 2000 ms with the topic playing throughout. At present A appears at about 4000 ms and B is dropped at about 6000 ms. With the new flow B's arrival cancels A's job before anything is drawn, `animDismiss` returns null because the content is not visible, and B appears at about 6000 ms. B's wait is counted from its own arrival, as it is now.

A test should pin down that a different caption arriving while one is visible ends up as the letters in `llWord1`, and that the same holds when it arrives during the fade of a dismissal. It should check that of two captions pending in the egg topic wait only the later one is ever drawn, and that a dismissal during the wait leaves nothing to appear later. It should also check that a body with an equal caption keeps the existing letter views, and that a double word followed by a single word leaves `llWord2` and `line2` out of sight.

@@ -3,7 +3,8 @@
  * keyQuestion observer decides whether a new heal body may be shown. If so, animShow builds the
  * text one letter per TextView with showText, styles it with a combine*Style method, brings the
  * letters in one after another with showTextAnim and then fades in the underline image.
- * animDismiss and showJob let a later value cancel a pending show and fade the content out. A
+ * A later value that may not be shown cancels a pending show and fades the content out through
+ * animDismiss. A later value with a different caption does the same and then takes its place. A
  * separate openGameMenu observer hides or restores the whole parent container, apart from the
  * caption state.
  */
@@ -21,10 +22,12 @@
 import android.view.animation.BounceInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 
 import com.quanetia.animator.alphaHide
 import com.quanetia.animator.alphaShow
@@ -53,6 +56,11 @@
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
+
+        // Caption state left over from an earlier view must not hold back captions in this one.
+        showJob?.cancel()
+        currentBody = null
+        fadeOutJob = null
 
         observe(viewModel.keyQuestion, object : PrimitiveObserver<Pair<Int, IMTalkHealBody>?>() {
             override fun onValueChanged(oldOne: Pair<Int, IMTalkHealBody>?, newOne: Pair<Int, IMTalkHealBody>?) {
@@ -70,15 +78,7 @@
                     animDismiss()
                     return
                 }
-                // 彩蛋话题播放时延迟弹出
-                showJob = lifecycleScope.launchWhenResumed {
-                    // Checked once when the job starts. If the egg topic is playing, the show
-                    // waits a fixed 4000 ms before animShow runs.
-                    if (viewModel.playHideEggTopic.value == true) {
-                        delay(4000)
-                    }
-                    animShow(newOne!!.second)
-                }
+                animShow(newOne!!.second)
             }
         })
 
@@ -118,22 +118,58 @@
     }
 
     /**
-     * Holds whichever show job was started last. animShow replaces the observer's job with its
-     * own, so a cancel reaches only the most recent one.
+     * Covers one caption from the egg topic wait to its last underline, so a single cancel stops
+     * the caption at any stage.
      */
     private var showJob: Job? = null
 
-    private fun animDismiss() {
+    /**
+     * The body whose caption is waiting, playing or on screen. Null once it has been dismissed.
+     */
+    private var currentBody: IMTalkHealBody? = null
+
+    /**
+     * Completes when the running fade-out has set the content to GONE. Null while no fade-out is
+     * running.
+     */
+    private var fadeOutJob: Job? = null
+
+    /**
+     * Cancels the current caption and fades the content out if it is visible. Returns a job that
+     * completes when the content is GONE, or null if there is nothing to wait for.
+     */
+    private fun animDismiss(): Job? {
         showJob?.cancel()
-        // The fade-out runs only when the content is visible. When it ends, the content is set to
-        // GONE so that animShow's visibility check passes for the next caption.
-        if (binding.tsaContent.visibility == View.VISIBLE) {
-            binding.tsaContent.alphaHide(0f) { it.visibility = View.GONE }
-        }
-    }
-
-    /**
-     * Suspends for 300 ms per child, so callers such as animShow do not reach their next step
+        currentBody = null
+        // A fade-out that is already running is shared rather than started a second time.
+        fadeOutJob?.let { return it }
+        if (binding.tsaContent.visibility != View.VISIBLE) return null
+        val fadeOut = Job()
+        fadeOutJob = fadeOut
+        binding.tsaContent.alphaHide(0f) {
+            it.visibility = View.GONE
+            // A late callback from an earlier view must not clear a newer fade-out.
+            if (fadeOutJob === fadeOut) fadeOutJob = null
+            fadeOut.complete()
+        }
+        return fadeOut
+    }
+
+    /**
+     * Compares only the caption fields that decide what is drawn, so a body that differs
+     * elsewhere still counts as the current caption.
+     */
+    private fun isCurrentCaption(event: IMTalkHealBody): Boolean {
+        val current = currentBody?.caption ?: return false
+        val caption = event.caption ?: return false
+        return current.type == caption.type
+                && current.contentType == caption.contentType
+                && current.content == caption.content
+                && current.doubleWordList == caption.doubleWordList
+    }
+
+    /**
+     * Suspends for 300 ms per child, so callers such as playWord do not reach their next step
      * until every letter has started. A three-letter word therefore holds the caller for about 900
      * ms.
      */
@@ -190,105 +226,101 @@
         }
     }
 
+    /**
+     * Puts a word container and its underline into their starting state: same tilt for both, the
+     * container shown and the underline hidden until playWord reveals it.
+     */
+    private fun setupWord(word: LinearLayout, line: ImageView, rotation: Float, lineHeight: Int) {
+        word.rotation = rotation
+        word.show()
+        line.hide()
+        line.rotation = rotation
+        line.layoutParams = line.layoutParams.apply {
+            this.height = lineHeight
+        }
+    }
+
+    /**
+     * Brings the letters in one after another and then fades in the underline.
+     */
+    private suspend fun playWord(word: LinearLayout, line: ImageView, type: String?, lineRes: Int) {
+        showTextAnim(word, type)
+        line.setImageResource(lineRes)
+        line.show()
+        line.alphaShow(0f)
+    }
+
+    /**
+     * Replaces whichever caption is waiting, playing or on screen. The old one fades out first,
+     * and the new one starts once that fade-out and any egg topic wait are over.
+     */
     private fun animShow(event: IMTalkHealBody) {
-        // A caption that is already visible is not replaced. The new one is dropped until
-        // animDismiss has set the content to GONE.
-        if (binding.tsaContent.visibility == View.VISIBLE) return
+        // The same caption carries on undisturbed instead of fading out and playing again.
+        if (isCurrentCaption(event)) return
         val caption = event.caption ?: return
+        val fadeOut = animDismiss()
+        currentBody = event
         showJob = lifecycleScope.launchWhenCreated {
+            // 彩蛋话题播放时延迟弹出
+            whenResumed {
+                // Checked once, when the fragment is resumed. If the egg topic is playing, the
+                // show waits a fixed 4000 ms.
+                if (viewModel.playHideEggTopic.value == true) {
+                    delay(4000)
+                }
+            }
+            fadeOut?.join()
+            val serious = caption.type == "严肃"
+            // The fade-out ends at alpha 0, so the content is made opaque again.
+            binding.tsaContent.alpha = 1f
             binding.tsaContent.visibility = View.VISIBLE
+            // Only double_word uses the second word, and it turns both views on again itself.
+            binding.llWord2.gone()
+            binding.line2.hide()
             when (caption.contentType) {
                 // 显示短句的逻辑
                 "short_sentence" -> {
-                    binding.llWord2.gone()
-                    binding.line2.hide()
-                    binding.llWord1.rotation = 0f
-                    binding.llWord1.show()
-                    binding.line1.hide()
-                    binding.line1.rotation = 0f
+                    setupWord(binding.llWord1, binding.line1, 0f, if (serious) 5.getDp() else 13.getDp())
                     // Must come before the style and animation calls, because those read the
                     // children and the tag values that showText creates.
                     showText(binding.llWord1, caption.content ?: "")
                     combineSentenceStyle(binding.llWord1, caption.type)
-                    binding.line1.layoutParams = binding.line1.layoutParams.apply {
-                        this.height =
-                            if (caption.type == "严肃") 5.getDp() else 13.getDp()
-                    }
-                    showTextAnim(binding.llWord1, caption.type)
-                    binding.line1
-                        .setImageResource(if (caption.type == "严肃") R.drawable.heal_keyword_sentence_line else R.drawable.heal_keyword_sentence_line_relax)
-                    binding.line1.show()
-                    binding.line1.alphaShow(0f)
+                    playWord(binding.llWord1, binding.line1, caption.type,
+                        if (serious) R.drawable.heal_keyword_sentence_line else R.drawable.heal_keyword_sentence_line_relax)
                 }
                 // 显示词组的逻辑
                 "double_word" -> {
                     // The two words are tilted in opposite directions, -5 and +5 degrees, together
                     // with their underline images.
-                    binding.llWord1.rotation = -5f
-                    binding.llWord1.show()
-
-                    binding.line1.hide()
-                    binding.line1.rotation = -5f
-                    binding.line1.layoutParams =
-                        binding.line1.layoutParams.apply {
-                            this.height =
-                                if (caption.type == "严肃") 5.getDp() else 9.getDp()
-                        }
+                    val lineHeight = if (serious) 5.getDp() else 9.getDp()
+                    val lineRes = if (serious) R.drawable.heal_keyword_two_serious else R.drawable.heal_keyword_two_relax
+                    setupWord(binding.llWord1, binding.line1, -5f, lineHeight)
                     showText(binding.llWord1, caption.doubleWordList?.getOrNull(0) ?: "")
                     combineWordStyle(binding.llWord1, caption.type)
 
-                    binding.llWord2.rotation = 5f
-                    binding.llWord2.show()
+                    setupWord(binding.llWord2, binding.line2, 5f, lineHeight)
                     // The second word is hidden at the parent level until its turn. Its children
                     // would otherwise stay visible, since showTextAnim only clears them when it
                     // runs.
                     binding.llWord2.alpha = 0f
-
-                    binding.line2.hide()
-                    binding.line2.rotation = 5f
-
-                    binding.line2.layoutParams = binding.line2.layoutParams.apply {
-                        this.height =
-                            if (caption.type == "严肃") 5.getDp() else 9.getDp()
-                    }
                     showText(binding.llWord2, caption.doubleWordList?.getOrNull(1) ?: "")
                     combineWordStyle(binding.llWord2, caption.type)
 
                     // 开始动画显示
-                    showTextAnim(binding.llWord1, caption.type)
-                    binding.line1
-                        .setImageResource(if (caption.type == "严肃") R.drawable.heal_keyword_two_serious else R.drawable.heal_keyword_two_relax)
-                    binding.line1.show()
-                    binding.line1.alphaShow(0f)
+                    playWord(binding.llWord1, binding.line1, caption.type, lineRes)
                     // The parent is made opaque here because showTextAnim has not yet cleared the
                     // children. It does so on its first step, before any frame of the second word
                     // is drawn.
                     binding.llWord2.alpha = 1f
-                    showTextAnim(binding.llWord2, caption.type)
-                    binding.line2
-                        .setImageResource(if (caption.type == "严肃") R.drawable.heal_keyword_two_serious else R.drawable.heal_keyword_two_relax)
-                    binding.line2.show()
-                    binding.line2.alphaShow(0f)
+                    playWord(binding.llWord2, binding.line2, caption.type, lineRes)
                 }
                 // 显示单个词的逻辑
                 else -> {
-                    binding.llWord2.gone()
-                    binding.line2.hide()
-                    binding.llWord1.rotation = 0f
-                    binding.llWord1.show()
-                    binding.line1.hide()
-                    binding.line1.rotation = 0f
-                    binding.line1.layoutParams = binding.line1.layoutParams.apply {
-                        this.height =
-                            if (caption.type == "严肃") 6.getDp() else 10.getDp()
-                    }
+                    setupWord(binding.llWord1, binding.line1, 0f, if (serious) 6.getDp() else 10.getDp())
                     showText(binding.llWord1, caption.content ?: "")
                     combineBigWordStyle(binding.llWord1, caption.type)
-                    showTextAnim(binding.llWord1, caption.type)
-                    binding.line1
-                        .setImageResource(if (caption.type == "严肃") R.drawable.heal_keyword_one_serious else R.drawable.heal_keyword_one_relax)
-                    binding.line1.show()
-                    binding.line1.alphaShow(0f)
+                    playWord(binding.llWord1, binding.line1, caption.type,
+                        if (serious) R.drawable.heal_keyword_one_serious else R.drawable.heal_keyword_one_relax)
                 }
             }
         }
